HomeFragment offers no safe way to switch tabs from outside. A caller has to go through `binding`, which needs a live view and throws an IllegalStateException when the view does not exist or has been destroyed, so a tab request that arrives early or late cannot be honoured.

Provide `selectTab(itemId)`, which callers can use at any point in the fragment's life. While the fragment is resumed, it switches immediately. Otherwise the most recent request takes effect on the next resume, even if the fragment is recreated from saved state in between. Code that uses `binding` directly must keep working as it does today.

The only way to change the tab from outside today is to read `binding` and set the selected item on `bottomNavigation`. That is what the program's side-effect handling does when it moves the user to `R.id.favoritesFragment`. This works while the view is alive, but it ties the request to the state of the view, which an outside caller has little reason to know.

The cause lies in the `binding` getter. When nothing is cached, it asks for `viewLifecycleOwner`, and the fragment library throws an IllegalStateException there if the view has not been created. If the view lifecycle has already reached DESTROYED, the getter throws its own exception with the text "Should not attempt to get bindings when Fragment views are destroyed." Both are correct answers for somebody who wants a view. They are poor answers for somebody who only wants a particular tab to be showing when the user next sees the screen.

I therefore want the fragment to accept the request itself and decide when to carry it out. `selectTab` checks `isResumed`. If that is true, it switches at once; if not, it stores the id in `pendingTabId`, and `onResume` applies it. I leave the exception in the getter alone, because returning null or a stale binding would change the contract for every reader of `binding`. I only extend the comment beside it so that it points to the new route.

I considered applying the stored id in `onViewCreated`, where the bar is set up, but that is too early. The fragment library restores saved view state after `onViewCreated`, and the bar's own restored selection could then overwrite the requested one. In `onResume` the restoration is finished. `onResume` is also where `destinationListener` is attached to the navigation controller, so applying the tab after that call means the listener is already in place when the destination changes. This is also why the test is for the resumed state and not merely for a non-null view: a request that arrives while the fragment is paused waits until the listener is back.

Take a request for `R.id.favoritesFragment` that arrives before the view exists. Today the caller reads `binding`, the lookup of `viewLifecycleOwner` throws, and the request is lost. With `selectTab`, `pendingTabId` becomes `R.id.favoritesFragment` and nothing else happens yet. On the next resume the bar's `selectedItemId` is set to that id, and `pendingTabId` goes back to null. If the same call comes while the fragment is resumed, `selectedItemId` is set immediately, exactly as a direct write through `binding` would do.

Several requests can arrive before a resume, and only the newest one matters, so a single nullable Int is enough and a queue would be wrong. Replaying every request would send the user through tabs nobody wants to see any more. The field is cleared before the bar is touched, because setting `selectedItemId` runs the item listener synchronously. If that listener ever led to another request, clearing the field afterwards could wipe out the newer value. Clearing it first also means that a later resume does not repeat an old request and pull the user away from a tab chosen by hand.

A waiting request should also survive recreation of the fragment, since the time before a resume is exactly when the system may destroy the process. `onSaveInstanceState` writes the id only when one is waiting, and `onCreate` reads it back only when the key is present. A request made on the new instance before `onCreate` is newer than the saved one, so the saved value is taken only if `pendingTabId` is still null. The key is private to the class and new, so state saved without it simply restores no request.

Existing callers are unaffected: `binding` keeps its type and its behaviour, and a direct write to the bar still takes effect at once. One limit remains. A direct write made while the fragment is paused does not clear a waiting request, so that request would win on the next resume. Callers that may run outside the resumed state should probably move to `selectTab` in a later step. An id that is not in the bar's menu is ignored by the bar, as it is with a direct write, so I add no check of my own.

Tests should pin down four cases. A call on a resumed fragment changes `selectedItemId` immediately. A call before the view exists does not throw and shows the tab after the resume. Two calls while paused leave the second tab selected. Finally, a request made while paused is still honoured after the fragment is recreated from saved state, and a further pause and resume does not apply it again once the user has moved to another tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation controller in a child fragment and wires a bottom navigation bar to it. Views
  * are bound through a delegate that caches the binding. A destination listener is attached to the
- * controller while the fragment is resumed and removed again on pause.
+ * controller while the fragment is resumed and removed again on pause. A tab requested while the
+ * fragment is not resumed is remembered and shown on the next resume.
  */
 package it.inter.ui.home
 
@@ -34,6 +35,12 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE, TvCompetitionCompanion(20, this, FragmentProvider(this, 14)))
     private val destinationListener = DestinationListener(this, 1)
 
+    /**
+     * Menu item id of the tab to show on the next resume, or null when no request is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingTabId: Int? = null
+
     // Binds lazily to the fragment's view and caches the result in the delegate.
     val binding: FragmentHomeBinding
         get() {
@@ -41,7 +48,7 @@
             if (binding == null) {
                 val lifecycle = bindingDelegate.fragment.viewLifecycleOwner.lifecycle
                 // Only DESTROYED ranks below INITIALIZED, so this throws once the view lifecycle
-                // has been destroyed.
+                // has been destroyed. Tab changes that may come at such a time go through selectTab.
                 if (lifecycle.currentState < Lifecycle.State.INITIALIZED) {
                     throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
                 }
@@ -58,6 +65,33 @@
     fun navController(): D1.F_2 =
         (childFragmentManager.findFragmentById(2131362274) as NavHostFragment).navController
 
+    /**
+     * Shows the tab whose menu item has the given id. Unlike a write through [binding], this may be
+     * called at any point in the fragment's life, on the main thread. Outside the resumed state the
+     * request waits for the next resume and replaces any earlier one still waiting.
+     */
+    fun selectTab(itemId: Int) {
+        if (isResumed) {
+            showTab(itemId)
+        } else {
+            pendingTabId = itemId
+        }
+    }
+
+    private fun showTab(itemId: Int) {
+        // Cleared first, because the selection below runs the item listener synchronously.
+        pendingTabId = null
+        binding.bottomNavigation.selectedItemId = itemId
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTabId == null && bundle != null && bundle.containsKey(KEY_PENDING_TAB)) {
+            pendingTabId = bundle.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         navController().p.remove(destinationListener)
@@ -67,6 +101,13 @@
         super.onResume()
         // The same listener instance passed to b here is the one removed in onPause.
         navController().b(destinationListener)
+        // The view state is restored by now, so the bar's saved selection cannot override this one.
+        pendingTabId?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        pendingTabId?.let { bundle.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -84,4 +125,8 @@
         binding.bottomNavigation.setOnItemSelectedListener(NavItemListener(this, 1))
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation, CallbackAdapter(this, 10))
     }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
